The payee form treats any Ukrainian IBAN of the right length as correct, so one mistyped digit goes unnoticed until after the driver submits. A Ukrainian IBAN whose check digits do not match the rest of the number, or that contains anything but Latin letters and digits, should be marked invalid while it is being entered. IBANs from other countries should be treated as they are now.

For a `CountryCode.UA` string, `isIbanValid` looks only at the length: anything other than 29 characters returns false, and everything else falls through to `return true`. The length catches a missing or doubled character, but not a wrong digit or two swapped digits, which are the usual mistakes when copying a long account number by hand. An IBAN carries two check digits for exactly this purpose, and the function ignores them. The form can therefore accept a number that cannot be a real account, and the driver probably learns about it only from a failed submit or a payout that never arrives.

The standard check is simple enough to do locally. The first four characters move to the end, each letter becomes a two-digit number from 10 to 35, and the resulting number must leave a remainder of 1 when divided by 97. Converting the whole string to a `BigInteger` would work, but it builds a long intermediate string for no gain. I prefer to fold the remainder character by character: multiply by 10 for a digit or by 100 for a letter, add the value, and reduce modulo 97. The intermediate value stays under 10,000, so an `Int` is enough.

Take `UA213223130000026007233566001`, which has 29 characters. The length rule accepts it today, and the checksum gives a remainder of 1, so it stays valid. Change the last digit to get `UA213223130000026007233566002`. This is still 29 characters, so it is accepted today, but its remainder is 28 and the new condition rejects it. A partly typed value such as `UA12` fails on length before the checksum is computed, so its result is the same as now.

The rule belongs only in the UA branch. The UZ and `UNSPECIFIED` branch deliberately accepts any string, and applying the checksum there would start rejecting input such as a single `U`, which the comment describes as valid. Inside the UA branch, lowercase Latin letters get the same values as uppercase ones, so letter case alone never causes a failure in the checksum. Any other character, including a space, makes the check fail; a 29-character string with a space in it passes today, but it cannot be a complete UA IBAN. The comment on `isIbanValid` says that length is the only UA rule, so it has to change too. I also give the numbers 29, 4 and 97 names in the companion object, which has no body yet.

A test should pin down that the first number above is valid and the second is not, that swapping two different adjacent digits in the first one is caught, and that a 29-character UA string containing a space is rejected. It should also confirm that an empty string, `U` and a UZ string of arbitrary length still pass. Whether `CountryCode.fromCountryCode` recognises a lowercase `ua` still has to be checked, because that decides whether such input reaches the UA rule at all.

@@ -245,9 +245,10 @@
     }
 
     /**
-     * The country comes from the first two characters of the string. Only UA has a rule: its
-     * length must be exactly 29. Strings shorter than two characters map to UNSPECIFIED and pass,
-     * so "U" is valid, and a UZ string passes at any length.
+     * The country comes from the first two characters of the string. Only UA has rules: its length
+     * must be exactly 29 and its check digits must match the rest of the number. Strings shorter
+     * than two characters map to UNSPECIFIED and pass, so "U" is valid, and a UZ string passes at
+     * any length.
      */
     private fun isIbanValid(iban: String): Boolean {
         val ibanCountryCode = when {
@@ -256,13 +257,33 @@
         }
         when {
             iban.isNotEmpty() -> when (ibanCountryCode) {
-                CountryCode.UA -> if (iban.length != 29) return false
+                CountryCode.UA -> if (iban.length != UA_IBAN_LENGTH || !hasValidIbanChecksum(iban)) return false
                 CountryCode.UZ, CountryCode.UNSPECIFIED -> Unit
             }
 
             else -> Unit
         }
         return true
+    }
+
+    /**
+     * Standard IBAN check: the country code and check digits move to the end, each letter becomes
+     * a number from 10 (A) to 35 (Z), and the whole number modulo 97 must be 1. The remainder is
+     * reduced after every character, so it always fits in an Int. Any character other than a Latin
+     * letter or a digit, including a space, fails the check.
+     */
+    private fun hasValidIbanChecksum(iban: String): Boolean {
+        val rearranged = iban.drop(IBAN_PREFIX_LENGTH) + iban.take(IBAN_PREFIX_LENGTH)
+        var remainder = 0
+        for (char in rearranged) {
+            remainder = when (char) {
+                in '0'..'9' -> remainder * 10 + (char - '0')
+                in 'A'..'Z' -> remainder * 100 + (char - 'A') + 10
+                in 'a'..'z' -> remainder * 100 + (char - 'a') + 10
+                else -> return false
+            } % IBAN_CHECKSUM_MODULUS
+        }
+        return remainder == 1
     }
 
     /**
@@ -370,5 +391,11 @@
         }
     }
 
-    private companion object
+    private companion object {
+        const val UA_IBAN_LENGTH = 29
+
+        // Two letters of the country code and two check digits
+        const val IBAN_PREFIX_LENGTH = 4
+        const val IBAN_CHECKSUM_MODULUS = 97
+    }
 }
